The clock checks report which way the wall clock moved only by printing a line to standard output. Code that runs a check cannot act on the answer without capturing and parsing console text. After a check, callers should be able to ask the probe, through `lastClockDirection()`, whether the clock went backward, stood still or moved forward, and get the same verdict that was printed. Before any check has run, the answer must say so plainly. This has to work for every clock check. The printed lines, method signatures and XOR bookkeeping stay as they are.

Each clock check does the same thing once it has flipped `state`. It takes one sample of `System.currentTimeMillis()` as `start`, compares fresh reads against it, and prints one of three sentences. The conclusion exists only as the branch that happened to run. When the method ends, nothing on the instance records it, so the probe knows which way the clock moved for a moment and then forgets.

That is awkward for a class whose job is to probe the clock. A caller that wants to react to a backward step has to redirect `System.out` and match "Time travelling, woo hoo!" against the captured text. That ties program logic to a joke sentence, and it breaks down as soon as something else writes to the same stream. The need is for the verdict as a value, next to the printed line and not in place of it.

The most direct idea is to have each check return its verdict. I decide against it because the checks are `void` instance methods that can be overridden. Changing the return type would stop any subclass that overrides one from compiling, and already compiled callers would no longer link. I have not checked whether such subclasses exist, but I can avoid the question. The instance already carries `state` between calls, so remembering one more thing and offering `lastClockDirection()` fits how the class works.

For the value itself I prefer a small nested enum over an int code. Using -1, 0 and 1 would read well for the three outcomes but leaves no natural number for a probe that has not checked anything yet, and a plain int field starts at 0, which would then claim the clock stood still. With `ClockDirection` the field starts at `UNCHECKED`, so a fresh probe gives an honest answer and callers need not handle a null.

The important property is that the remembered verdict and the printed sentence can never disagree. Each condition reads the clock anew, so working out the direction separately, with another comparison before or after the printing, could land on a different millisecond and contradict the console. I therefore assign the verdict inside the very branch that prints, just ahead of the `println`. There is then one decision and two ways of seeing it.

The branching is repeated in full in eight checks that differ in their XOR constant: 13, 12, 51, 70, 10, 30, 55 and 46. Adding three assignments to every copy would work, but it would leave twenty-four places where a verdict could be paired with the wrong sentence. Since every copy has to change anyway, I keep one body in a private `reportClockDirection()` and let each check flip its own bits and then call it. The constants stay in their own methods, because they are the part that really differs.

Take a run where `start` is 1000, the first test reads 1000 and the second reads 1001. Today both tests fail, "Ok, time still moving forward" is printed and nothing else is kept. With the new lines the same reads take the same branch and print the same sentence, and `lastClockDirection()` then returns `FORWARD`. If the second read is 1000 instead, "Time stood still!" is printed as it is now, and the stored verdict is `STILL`.

There is a quirk that I keep on purpose. If the first test reads 1000 against a `start` of 1000 and the clock is then set back so that the second test reads 999, both tests fail and the last branch runs, so the console says time moves forward. The stored verdict is `FORWARD` too. Taking a single second sample would fix that, but it would also change which sentence gets printed in some runs, and the request is for the verdict that was printed. Agreement matters more here than a cleverer reading.

The XOR bookkeeping is untouched. On a fresh probe, the check that uses 13 still takes `state` from 0 to 13 before the clock is read, and the one that uses 12 then takes it to 1, since 13 XOR 12 is 1. The helper does not touch `state`, and neither does the accessor, so asking for the verdict any number of times cannot disturb the value. The opening comment says that each instance method changes the private int, which stops being true once these two exist, so I name them there as the exceptions.

The stored verdict is per instance and always belongs to the latest check. Running a check that finds the clock still, after one that found it going backward, replaces `BACKWARD` with `STILL`; I keep no history, because one question about the last check is all that is asked for. The field is a plain one, like `state`, so sharing a probe between threads without coordination gives no more guarantees than `state` has today. I give the accessor and the enum package visibility, matching the checks whose result they expose.

A test should start with a fresh probe and expect `UNCHECKED`. It should then capture `System.out`, run each of the eight checks on its own new instance, and assert that the verdict matches the sentence that came out: `BACKWARD` for the time travelling line, `STILL` for the standing still line, `FORWARD` for the last. Comparing against the captured text and not against a fixed expectation is essential, since a real clock may or may not tick between two reads. Using a new instance each time also catches a check that forgets to record anything, because it would still answer `UNCHECKED`.

The backward branch is hard to reach in such a test, because it needs the system clock to be set back between two reads. I do not add a replaceable time source just for that, as it would widen the feature well beyond what is wanted. With a single shared body, the pairing of `BACKWARD` and its sentence stands in one place and is easy to confirm by reading. The test should also assert that exactly one line is printed per check and none by the accessor.

@@ -1,5 +1,6 @@
 /*
- * Keeps one private int that each instance method changes by XOR with its own fixed constant
+ * Keeps one private int. Each instance method, apart from lastClockDirection and the private
+ * helper reportClockDirection, changes that int by XOR with its own fixed constant
  * before doing a small fixed job. That job is one of four: return the current Date, throw a
  * wrapped exception, print which way the wall clock moved between reads, or spin an empty ten-step
  * loop. The static greeting methods touch no state and all print the same line. XOR is commutative
@@ -18,6 +19,12 @@
    */
   private int state;
 
+  /** What a clock check can conclude; UNCHECKED holds until the first check has run. */
+  enum ClockDirection { UNCHECKED, BACKWARD, STILL, FORWARD }
+
+  /** Verdict of the latest clock check, always the one whose line was printed. */
+  private ClockDirection clockDirection = ClockDirection.UNCHECKED;
+
   /**
    * Ignores its argument, so null and an empty array behave the same; it prints Hello and, being
    * static, needs no instance and leaves state alone.
@@ -67,6 +74,22 @@
     int current = state;
     int toggled = current ^ 13;
     state = toggled;
+    reportClockDirection();
+  }
+
+  /**
+   * Returns the verdict of the latest clock check on this instance, or UNCHECKED when none has run
+   * yet. Reading it leaves state alone and prints nothing.
+   */
+  ClockDirection lastClockDirection() {
+    return clockDirection;
+  }
+
+  /**
+   * Shared by every clock check: prints which way the clock moved and remembers the same verdict
+   * for lastClockDirection.
+   */
+  private void reportClockDirection() {
     long start = System.currentTimeMillis();
     // Each branch test calls currentTimeMillis again, so the less-than and equal tests see
     // different samples. Example: start is 1000, the first test reads 1000 and fails, the second
@@ -74,10 +97,13 @@
     if (System.currentTimeMillis() < start) {
       // Reachable only if the system clock is set back between reads, since currentTimeMillis
       // follows wall-clock time.
+      clockDirection = ClockDirection.BACKWARD;
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
+      clockDirection = ClockDirection.STILL;
       System.out.println("Time stood still!");
     } else {
+      clockDirection = ClockDirection.FORWARD;
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -144,14 +170,7 @@
     int current = state;
     int toggled = current ^ 12;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -162,14 +181,7 @@
     int current = state;
     int toggled = current ^ 51;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void printGreetingC(final String[] greetings) {
@@ -196,14 +208,7 @@
     int current = state;
     int toggled = current ^ 70;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -252,14 +257,7 @@
     int current = state;
     int toggled = current ^ 10;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void printGreetingF(final String[] greetings) {
@@ -285,14 +283,7 @@
     int current = state;
     int toggled = current ^ 30;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void printGreetingI(final String[] greetings) {
@@ -303,28 +294,14 @@
     int current = state;
     int toggled = current ^ 55;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockDirectionH() {
     int current = state;
     int toggled = current ^ 46;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void printGreetingJ(final String[] greetings) {
